A business policy says how strictly a cost center and an expense code are asked for, but it cannot say whether what the user typed meets it. Each form has to work that out from the raw levels. Let the policy answer this for each field and for both together. Blank text must not pass for a required field, and a level missing from the response must demand nothing.

Today the policy hands out its data and leaves the meaning to whoever reads it. On `PolicyLevel`, `getValue` returns the stored string and says nothing about what the level demands of an entry. The payment form code and the data list binding compare the levels with `BusinessPolicy.PolicyLevel.Required` and `Disabled` themselves. Any check of typed text therefore has to be built on top of those comparisons, and two forms could easily disagree about what counts as filled in.

The rule belongs on the level, because it is the same for a cost center and an expense code. I put it there as `accepts`, which turns an entry down only when the level is `Required` and the text is null or blank. One shared condition is enough, so I see no reason to give each constant its own body. The policy then gets one question per field, so a form can mark the field that is at fault, and `isSatisfiedBy` for the moment when only a yes or no matters, such as enabling a submit button. Another route would be more plain level getters, but that would leave the blank check with every caller, and that is the part most likely to drift.

Null needs care in two places. A level can be null if the response leaves it out, and callers already treat a null level as neither required nor disabled, so the policy methods return true before they touch it. A null entry is simply an empty field: it fails at `Required` and passes elsewhere. `Disabled` accepts any text, because a leftover value in a field the user probably cannot see should not block a payment. Blankness goes through `trim`, which handles ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit.

Take a policy whose cost center is `Required` and whose expense code is `Optional`. At present, for the entries "  " and null, a caller gets only the two levels back and must decide for itself. With the new methods, `isCostCenterSatisfiedBy("  ")` is false, `isExpenseCodeSatisfiedBy(null)` is true, and `isSatisfiedBy("  ", null)` is false. With "CC-10" in place of the spaces, the combined answer becomes true. If the cost center level is null instead, even "  " passes.

`getAllowExpenseCodeInput` stays out of this. It probably governs whether a code may be typed freely, which is a different question from whether one is present, and mixing them would change what "satisfied" means. The existing getters keep their results, so current callers are unaffected and can move over when convenient. Tests should pin all three levels against null, blank and real text, a null level for each field, and the combined answer when only one of the two entries falls short.

@@ -62,6 +62,25 @@
         return this.allowExpenseCodeInput;
     }
 
+    /**
+     * Whether the entered cost center meets this policy. A level absent from the response is null
+     * and demands nothing.
+     */
+    public final boolean isCostCenterSatisfiedBy(String entry) {
+        return this.costCenter == null || this.costCenter.accepts(entry);
+    }
+
+    /** The same question as isCostCenterSatisfiedBy, asked of the expense code. */
+    public final boolean isExpenseCodeSatisfiedBy(String entry) {
+        return this.expenseCode == null || this.expenseCode.accepts(entry);
+    }
+
+    /** Whether both entries meet this policy, so that neither field is left to fill in. */
+    public final boolean isSatisfiedBy(String costCenterEntry, String expenseCodeEntry) {
+        return isCostCenterSatisfiedBy(costCenterEntry)
+                && isExpenseCodeSatisfiedBy(expenseCodeEntry);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -115,6 +134,15 @@
             this.value = value;
         }
 
+        /**
+         * Whether a field at this level may be submitted with the given text. Only Required turns
+         * an entry down, and only when it is null or blank. Disabled accepts any text, so that a
+         * leftover value does not block the form.
+         */
+        public final boolean accepts(String entry) {
+            return this != Required || (entry != null && !entry.trim().isEmpty());
+        }
+
         public final String getValue() {
             return this.value;
         }
